The runner always lays out and screenshots the screen at 480x800 pixels. That is the only size anyone can check. A screen that wraps, clips or stacks differently on a narrower phone or a wider tablet cannot be looked at without editing the runner.

I would like to choose the screenshot size from the command line, the same way the screen is chosen with -Dscreen, written as width and height such as 360x640. When nothing is given it should stay 480x800. A malformed or non-positive size should fail clearly before the screen is built, not produce an odd picture.

Today `run` picks the screen from the `screen` system property. It sets up the activity, runs the services and idles the main looper. Then it forces a layout pass with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(800, ...)`, calls `root.layout(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap. The numbers are written out three times, and the comment above them calls the pass "fixed". Nothing from outside reaches that part of the method, so every screenshot is the same portrait phone shape.

The need comes from what the runner is for. It is a tool for looking at a screen, and the decor view is measured with EXACTLY specs. Whatever width the view gets is the width its layouts respond to: text wrapping, weights, match_parent children. At one fixed size, layout problems that only show at other sizes stay hidden.

The screen is already chosen through a system property with a default, so I follow the same pattern. I read a `size` property with the default "480x800" and split it into width and height once. Then I use those two locals in the measure specs, in `layout` and in `Bitmap.createBitmap`. With no property given, all three calls get exactly the values they get now, so the default run is unchanged, and so is its printed output.

I considered two separate properties, width and height. One value in the common WxH form is easier to type on a command line and cannot be half-given. I also considered changing Robolectric's device qualifiers so the configuration matches the size. That would change resources and density for the whole run, well beyond the picture, and it needs an annotation or config change rather than a plain runtime option. This runner only forces a layout pass, so sizing that pass is the smallest honest option. The javadoc should say it is the layout and screenshot size, and it should not claim a change of device configuration.

I parse the value in a small private helper that returns the two numbers. It trims the value, lowercases it with `Locale.ROOT` so "360X640" also works, and splits on "x" with a limit of -1 so empty trailing parts are kept. It requires exactly two parts and parses each trimmed part with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole value. It also rejects a width or height that is zero or negative, because a zero-sized bitmap or measure spec gives nothing useful and `createBitmap` would throw anyway. The error would then come with a less helpful message.

Some examples. With no `size` property, width is 480 and height is 800, the measure specs get 480 and 800, and the file is `target/HomeActivity.png` at 480x800, the same as now. With `-Dsize=360x640`, the current code still renders 480x800. The new code measures the decor view EXACTLY at 360 by 640, lays it out at (0, 0, 360, 640) and writes a 360x640 PNG. With `-Dsize=480x`, the split gives "480" and an empty string, `parseInt` fails, and the run stops with "size must be <width>x<height>, got: 480x". With "0x800" the run stops with "size must be positive, got: 0x800".

The order matters. I parse the size right after reading the screen name, before the class lookup, the services and the activity setup. A typo in the size then fails at once, instead of after the screen has been built and its services run. The `ClassNotFoundException` and `ClassCastException` behaviour described in the existing comment stays as it is, because the class lookup itself does not change.

There are some edge cases I leave alone on purpose. Very large values are not capped. A MeasureSpec keeps its size in the low bits beside the mode, so absurd sizes would not measure correctly. An extremely large bitmap would also likely fail in `createBitmap` for lack of memory first. Any cap I picked would be arbitrary, and anyone who passes such a size will see the failure right away. Spaces around the numbers, as in " 360 x 640 ", are accepted because each part is trimmed.

Several comments have to follow the code. The header comment and the class javadoc only say the screen is rendered to a PNG, so they should mention the size and the property. The comment above the measure call says a "fixed 480x800 pass" is forced, which stops being true. It should say the pass uses the requested size, 480x800 by default, and that the bitmap still matches it exactly. The screenshot line and the text output keep their format, so anything that reads that output is not affected.

If this gets a test, it should pin down the parser: "480x800" and "360X640" give those pairs, " 360 x 640 " is accepted, and "480x", "x800", "480x800x2", "abcx800" and "0x800" each throw `IllegalArgumentException` with the value in the message. One run with the default should produce a 480x800 PNG, and one with `-Dsize=360x640` should produce a 360x640 PNG, which shows the value reaches both layout and bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity by reflection and runs its services and pending main-looper work. Then it
- * prints the title and visible text to standard output and renders the decor view to a PNG. The
- * screen name is joined to the application package, so it must be a class in that package.
+ * prints the title and visible text to standard output and renders the decor view to a PNG, at
+ * 480x800 or the size given by -Dsize. The screen name is joined to the application package, so
+ * it must be a class in that package.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -27,7 +28,10 @@
 /**
  * Starts the app in Robolectric: the home screen, or the screen named by {@code -Dscreen=...}
  * (a simple class name). Prints the title and the text the screen shows, and saves a screenshot
- * to {@code target/<screen>.png}. The services that the screen starts run (StationServices). Run
+ * to {@code target/<screen>.png}. The layout pass and the screenshot are 480x800 pixels unless
+ * {@code -Dsize=<width>x<height>} (for example {@code 360x640}) asks for another size; this sizes
+ * only that pass and the bitmap, not the device configuration. The services that the screen
+ * starts run (StationServices). Run
  * it with README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,10 @@
     @Test
     public void run() throws Exception {
         String name = System.getProperty("screen", "HomeActivity");
+        // Parsed before anything is built, so a malformed size fails before the screen is set up.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // An unknown name throws ClassNotFoundException, and a class that is not an Activity fails
         // in asSubclass with ClassCastException.
         Class<? extends Activity> screen = Class.forName(
@@ -55,12 +63,12 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // The decor view is not laid out on its own here, so a fixed 480x800 pass is forced and
-        // the bitmap matches it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is not laid out on its own here, so a pass at the requested size (480x800
+        // unless -Dsize says otherwise) is forced and the bitmap matches it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path: target must already exist under the working directory, or
         // FileOutputStream throws FileNotFoundException.
@@ -69,6 +77,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as {@code <width>x<height>} in pixels, such as {@code 360x640}; an
+     * upper-case X and spaces around the numbers are accepted. Both numbers must be positive, and
+     * anything else throws IllegalArgumentException naming the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be <width>x<height>, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be <width>x<height>, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
